The two-tab case screen always opens on its first page. Another screen that wants to send the user straight to the second tab, labelled "标题2", has no way to ask for it, so the user lands on "标题1" and has to switch by hand.

Let callers choose the tab when they build the intent for this screen, and honour the same choice when a new intent reaches a screen that is already open. Plain intents must behave as today, a position with no tab must be ignored, and recreation must not pull the user off their current page.

The screen pairs a list of two fragments with a list of two titles, and a TabLayoutMediator ties the tab strip to the pager. After the mediator is attached, onCreate goes straight on to registering the content observer. Nothing at that point consults the intent that started the activity, so the pager stays at its default position, 0, which the comment on the fragment list describes as MomentFragment labelled "标题1". Position 1, CaseFragment, is only reachable by a swipe or a tap.

The gap is therefore one of input, not of paging. The pager can move to any page, but the activity offers no vocabulary for a caller to say which one. I need three things: a way to put the wish into an intent, a place that reads it on a first launch, and a place that reads it when an intent arrives at a running instance.

For the first, I want a factory in a companion object that takes a context and a position and returns the Intent, with two named positions beside it. The extra's key stays private, so callers cannot misspell it or come to depend on it. I prefer returning an Intent over starting the activity directly, because the caller may want to add flags such as single top, launch for a result or wrap it in something else. Starting it myself would also force a decision about non-activity contexts that does not belong here.

The named positions are plain Int constants with the values 0 and 1. An enum would look tidier, but the file already speaks in page positions: the comments describe the fragments and the titles by index, and the pager takes an index. The cost is that the constants must follow the order of the fragments, just as the titles already must. That rule is written down on the fragment list, so I extend the comment there to name the constants instead of stating the rule a second time elsewhere.

Reading the wish belongs in one private helper used by both entry points. It fetches the extra with a default of -1 and returns early unless the value lies within the indices of the titles list. That single check covers an intent with no extra as well as one with a bad position. The pager would probably clamp an oversized index to its last page, but then a wrong value would quietly open "标题2", and a negative one would force the first page on a user who had moved away from it. Ignoring such values is easier to predict.

Take an intent built for position 1. Under the present code its extra would go unread and the screen would open at position 0 with "标题1" selected. With the new code the helper reads 1, finds it inside 0..1 and moves the pager there, so the screen opens on CaseFragment with "标题2" selected. Now take the value 5. Today it is unread and the page is 0; afterwards it is read, falls outside 0..1 and is dropped, and the page is still 0. A plain intent yields -1 and takes that same early return, which is how existing launches keep their behaviour.

On a first launch I call the helper right after attach. From then on the mediator is listening to the pager, so a page change is passed on to the tab strip and the selected tab follows without my touching the TabLayout. Selecting the tab directly would also work through the mediator, but it gives no control over the animation. I do want that control: on opening, the jump should be immediate, because a visible slide from the first page would look like a glitch.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that started it, so reading it unconditionally would request position 1 again even though the user may have gone back to position 0. ViewPager2 saves and restores its own current item, and that restore probably runs late enough to win anyway, but I do not want to lean on ordering. The helper is called from onCreate only when savedInstanceState is null, which states the intention plainly.

The running screen needs onNewIntent. This matters when the caller uses the single top flag or the manifest sets a matching launch mode; the manifest still has to be checked, but the override is harmless if neither applies. Here the user is looking at the screen, so the move is animated. An intent without the extra leaves the page where it is, which is why the factory has no default position: a caller with no preference should simply use a plain intent.

I do not replace the stored intent in onNewIntent. The only reader of that stored intent in this change is the first-launch branch, which by then has already run, and a later recreation skips it because there is saved state. Swapping it would alter what other code sees from the activity's intent, with no benefit here.

The parameter of the override is a non-null Intent. That fits the newer library signatures, which declare it non-null, and the older ones, where Kotlin sees a platform type. The base activity is probably silent on this method; if it does override it with a nullable parameter, the signature has to follow. Apart from that, the change needs the Context and Intent imports, and the comment at the top of the file should mention the intent, since it describes the order of onCreate.

A test should launch with each of the two constants and check both the pager's current item and the selected tab position. It should then cover a plain intent, -1 and 2, all of which must give 0 on a fresh launch. Two more cases matter: launch at 1, move to 0, recreate and expect 0; and deliver an intent for 1 to a running screen at 0 and expect 1, followed by a plain intent that leaves it at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen with an info line fed by TabCaseViewModel. onCreate sets the fragment
  * adapter on the ViewPager and adds one tab per title. It then attaches TabLayoutMediator, which
- * labels each tab through bindTabTitle. Last, it observes the view model's content and asks it to
- * fill mock text.
+ * labels each tab through bindTabTitle, and on a first launch moves to the tab the intent asks for.
+ * Last, it observes the view model's content and asks it to fill mock text. An intent delivered to
+ * the running screen can switch the tab as well.
  */
 package com.galnera.module.god.testcase.tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,13 +24,35 @@
  */
 class TabCaseActivity : BaseVBActivity<ActivityCaseTabBinding>() {
 
+    companion object {
+
+        /** Position of the MomentFragment page. */
+        const val TAB_MOMENT = 0
+
+        /** Position of the CaseFragment page. */
+        const val TAB_CASE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Read from an intent that asks for no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows this screen on [tab], which is [TAB_MOMENT] or [TAB_CASE].
+         * Any other position is ignored, as if the intent asked for no tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TabCaseActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val viewModel by lazy {
         getActivityViewModelWithLifecycle(viewModelClazz = TabCaseViewModel::class.java)
     }
 
     /**
-     * Fragment order must match titles: position 0 is MomentFragment labelled "标题1", and position
-     * 1 is CaseFragment labelled "标题2".
+     * Fragment order must match titles and the public tab constants: position 0 (TAB_MOMENT) is
+     * MomentFragment labelled "标题1", and position 1 (TAB_CASE) is CaseFragment labelled "标题2".
      */
     private val adapter by lazy {
         BaseFragmentStateAdapter(
@@ -41,7 +66,7 @@
 
     /**
      * Its size must equal the fragment count, because bindTabTitle indexes this list by page
-     * position.
+     * position. Its indices are also the only positions that showRequestedTab accepts.
      */
     private val titles = listOf(
         "标题1", "标题2"
@@ -79,12 +104,36 @@
             ::bindTabTitle
         ).attach()
 
+        // After a recreation ViewPager2 restores the page the user was on, so the starting intent
+        // only decides the page on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, smoothScroll = false)
+        }
+
         // The observer is registered before fillMockInfo, so the text set there reaches showInfo.
         viewModel.uiState.content.observe(this, ::showInfo)
 
         // If this view model instance already holds content, nothing is rewritten and the earlier
         // time stays on screen.
         viewModel.fillMockInfo()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open, so the move to the other page is animated.
+        showRequestedTab(intent, smoothScroll = true)
+    }
+
+    /**
+     * Moves to the tab that [source] asks for. The current page stays if [source] names no tab or
+     * a position that has none. TabLayoutMediator keeps the selected tab in step with the page.
+     */
+    private fun showRequestedTab(source: Intent, smoothScroll: Boolean) {
+        val position = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (position !in titles.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
